Scrolling to the bottom of the restaurant list keeps asking the server for new pages after it has run out of shops. Each attempt moves the page number on and brings back nothing. A failed load-more also skips the page it never received. The list should stop asking once a page comes back short, and it should retry the same page after a failure.

Today `loadMore` decides whether to fetch another page from one condition: more than 19 shops are already in `dataBeanList`. If so, it increments `page` and calls `getRestaurantList(true)`. The page size sent to the server is `size`, which holds "100", so the 19-shop threshold says nothing about whether the server has more. Once the first page has filled the list past 19, every bottom scroll increments `page` and sends another request, however short the previous reply was. The `onFailure` callback clears the loading flag and notifies the adapter but leaves `page` where `loadMore` moved it. The page that failed is therefore never asked for again.

Take a first page of 45 shops. Under the present lines, 45 is more than 19, so the next bottom scroll requests page 2. An empty reply shows the "没有更多" toast. The scroll after that requests page 3, then page 4, each one empty. Under the new lines, the list holds fewer than `page` times the page size (45 against 100). `loadMore` goes straight to the else branch, clears the flag and shows "没有更多！" without a request. With a full first page of 100 and a second page of 30, the list reaches 130. That is below 2 × 100, so the next scroll also stops there.

I could keep a separate "has more" field and set it from each reply. The list size already tells the same story, though: if every page so far came back full, the list holds at least `page` × page size entries. Deriving it from the list keeps the state in one place, and it automatically resets on refresh and on events, because those set `page` to 1 and replace the list. I keep the existing "more than 19" test so small lists behave as before. A small private helper parses `size` and makes the comparison. If `size` ever holds something that does not parse, the helper returns true, which falls back to the old behaviour. The comment above `loadMore` describes 20 shops moving the page from 1 to 2, which is no longer true, so it needs rewriting.

The full-page rule only works if `page` matches what the list actually holds. That is why the failure path steps back. In `onFailure`, when `isLoadMore` is true and `page` is above 1, I decrement `page`. Suppose page 2 fails after a full first page: `page` returns to 1, the list still holds 100, 100 ≥ 100, and the next scroll asks for page 2 again rather than page 3. A first-page failure does not reach that branch, because `isLoadMore` is false there and `page` is already 1. An empty load-more reply that succeeds leaves `page` advanced. That is fine, because the list is then short of `page` × size and loading stops until a refresh. The pull-to-refresh overload of `loadMore` is left alone.

A test should pin down three things. A short first page makes a bottom scroll show the toast without a request. A full page followed by a short one stops after the second request. A failed load-more leaves `page` at its previous value, so the retry requests the same page number.

@@ -197,15 +197,30 @@
     }
 
     private void loadMore() {
-        // Asks for another page only when more than 19 shops are loaded: 20 shops moves page from
-        // 1 to 2, while 15 clears the flag at once and shows a no-more toast.
-        if (dataBeanList.size() > 19) {
+        // Asks for another page only when more than 19 shops are loaded and every page requested
+        // so far came back full; otherwise the server has nothing further, so the flag is cleared
+        // at once and a no-more toast is shown without a request.
+        if (dataBeanList.size() > 19 && hasFullPages()) {
             page++;
             getRestaurantList(true);
         } else {
             smart_scrollView.setLoading(false);
             ToastUtil.showToast(getActivity(), "没有更多！");
         }
+    }
+
+    /**
+     * True when the list holds at least page times the page size, meaning no reply so far was
+     * short. An unreadable size keeps the old behaviour of always allowing another page.
+     */
+    private boolean hasFullPages() {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return dataBeanList.size() >= page * pageSize;
     }
 
 
@@ -275,6 +290,11 @@
                             mSwipeLayout.setRefreshing(false);
                         }
                         finishRefresh();
+                        // A failed load-more never received its page, so step back to let the
+                        // next bottom scroll ask for the same page instead of skipping it.
+                        if (isLoadMore && page > 1) {
+                            page--;
+                        }
                         // Clearing the flag lets the next bottom scroll try loading again.
                         smart_scrollView.setLoading(false);
                         restaurantListAdapter.notifyDataSetChanged();
